The reported rotation is unreliable in two situations. Right after catching starts, the smoothed angles are pulled towards zero by samples that never happened, and after a restart they still contain readings from the previous session, so the first rotations come late or wrong. With the screen facing down, roll jumps between 180 and -180 degrees and the average cancels out to a meaningless value.

Smoothing should use only real readings from the current session and cope with that jump. A device within 30 degrees of lying face down should keep its current rotation unless pitch clearly decides.

Apart from the current orientation, the rotation decision rests entirely on two numbers, averagePitch and averageRoll, so the first question is whether those numbers describe how the device is held. In two situations they do not, and both come from how addValue treats its window rather than from the sensors.

The first is the start of catching. The pitches and rolls arrays are allocated as plain float arrays, so they begin as zeros, and addValue always divides by mSmoothness, however many readings have arrived. The zeros count as if the device had been lying flat. The existing comment admits this: with smoothness 4, a first reading of 60 degrees gives 15, and the true value appears only after four such readings.

This has a visible cost. With smoothness 4, a device held at a steady roll of 45 degrees and pitch 0 gives averages of 11.25, 22.5 and 33.75 on its first three events. Starting from ROTATION_0, the documented rule keeps the device in the 0 or 180 pair while roll is strictly within 30 degrees, so 270 is chosen only on the third event. Smoothness goes up to 100, and the delay grows with it.

A restart has the opposite fault. startCatching registers the listener for both sensors and sets mCatching, but it leaves the windows as they are. Samples from before the stop therefore take part in the new averages. The listener's mGravity and mGeomagnetic also survive, so the first event after a restart can pair a fresh reading from one sensor with an old one from the other. The comment there says nothing is reported until both sensors have delivered, and that ought to hold for every session.

The second situation is the seam in roll. SensorManager.getOrientation returns roll over a full circle, so a device lying face down sits near 180 and small movements flip the sign. An ordinary mean of 179 and -179 is 0, which is the value for a device lying face up. Pitch spans only -90 to 90 and has no seam, so its average is sound once the window contains only real samples.

Take smoothness 4, ROTATION_0, pitch 0, and rolls of 179, -179, 179, -179 from a fresh start. The present averages are 44.75, 0, 44.75 and 0. The first leads to 270. From there the zero average falls to the roll rule, where zero or less means 90, so the result goes 270, 90, 270, 90 for a device that has hardly moved.

I replace the two bare arrays with a small private AngleWindow class that holds the samples, how many are real, and where the next one goes. The arrays alone cannot tell a zero that was measured from a slot nobody has filled, so a count is needed. Once each window needs a count and a position as well as its storage, keeping the three together is clearer than passing them separately to addValue.

For the seam, the obvious candidate is a vector mean through sine, cosine and atan2. I decide against it because the samples are whole degrees and the rotation limits sit exactly on 30. Trigonometric rounding could turn an exact 30 into slightly less and land it on the other side of a strict comparison. Instead I take each sample's difference from the newest one, fold it into half a turn, average those differences and add the result to the newest sample. With one sample this returns the rounded value exactly, so smoothness 1 still yields the same averages.

The fold uses strict comparisons, so a difference of exactly 180 or -180 is left alone. That matters for pitch: two pitch samples can differ by at most 180, so none of them is ever folded, and pitch is still an ordinary mean, apart from float rounding. Both angles can therefore share one window class. For roll, a difference can reach 360 in size, and a single fold is enough to bring it back. The sum at the end also stays within 360, so the same fold serves there too.

Correcting the average is not enough on its own. With the same four rolls it becomes 179, -180, about 179.67 and -180, which is right, but its sign still flips, and the last rule turns a positive roll into 270 and anything else into 90. The rotation would go on swinging between the two landscape values, only now for an honest reason. Face down, the sign of roll carries no usable information.

So calculateOrientation gets one more rule before the roll sign is consulted: if the smoothed roll is more than 150 degrees in size, the current rotation stays. That band mirrors the 30 degrees already used around face up. It comes after the pitch check, so tilting by 30 degrees or more in pitch still selects 0 or 180 even with the screen facing down. In the example all four averages fall inside the band and the rotation remains ROTATION_0. Exactly 150 is outside it and still goes by sign. This rule also applies at smoothness 1, where a roll of 170 with pitch 0 from ROTATION_0 gives 270 today and will hold 0.

For restarts, I clear both windows and both remembered readings in startCatching, after the check for a repeated start and before the listener is registered. A redundant start must not disturb a running session, and clearing ahead of registration means no new event can meet old data. Clearing in stopCatching would be less safe if it is called from a different thread from the one delivering events, since an event already on its way could refill the state. The two readings have to move from the anonymous listener to the outer class so that startCatching can reach them.

I leave the orientation field alone on a restart. It is the last rotation the listener reported, and resetting it could make getOrientation disagree with what a callback was last told. It also remains a reasonable starting point for the hysteresis. Callers will notice that the first change can now arrive on the first complete reading: the steady 45 degree roll gives 270 at once. The price is that one noisy first sample carries full weight, but later readings dilute it, and waiting for a full window would bring back the delay.

A test should feed known angles and pin down a few things: a first reading of 60 degrees at smoothness 4 averages to 60; full windows of ordinary samples match the plain mean; 179 and -179 average to the seam and not to 0; and opposite pitches of 90 and -90 average to 0 in either order. For the rotation itself, it should check that a face-down device keeps each of the four values at small pitch, that pitch 30 overrides this, that a roll of exactly 150 does not hold, and that stopping and starting again lets no earlier sample or sensor reading through.

@@ -3,9 +3,12 @@
  * and tells a listener when that rotation changes. startCatching registers one listener for both
  * sensors. Once each sensor has delivered a reading, every event builds a rotation matrix, takes
  * pitch and roll, feeds each into its own moving-average window, and picks a rotation with
- * hysteresis based on the current one. The orientation field is the shared state: getOrientation
+ * hysteresis based on the current one. The windows average only samples that were really
+ * delivered and treat 180 and -180 degrees as the same angle, so a device lying face down gets a
+ * meaningful roll. The orientation field is the shared state: getOrientation
  * and calculateOrientation read it, and only the listener writes it. stopCatching unregisters the
- * listener, after which startCatching may be called again.
+ * listener, after which startCatching may be called again. Every start begins with empty windows
+ * and without remembered sensor readings; only the last reported rotation is carried over.
  */
 package cz.dorvezo.camera;
 
@@ -26,11 +29,11 @@
     // Smoothen the rolls and pitches to reduce jumping in rotation
     private int mSmoothness;
     /**
-     * Window of the last mSmoothness pitch samples in whole degrees, oldest first; it starts
-     * filled with zeros.
-     */
-    private float[] pitches;
-    private float[] rolls;
+     * Windows of up to mSmoothness latest samples in whole degrees. They are empty until the first
+     * reading arrives and are emptied again by every startCatching.
+     */
+    private AngleWindow pitches;
+    private AngleWindow rolls;
     private float averagePitch = 0;
     private float averageRoll = 0;
     /**
@@ -43,14 +46,17 @@
     private Sensor mAccelerometerSensor;
     private Sensor mMagnetometerSensor;
     private boolean mCatching = false;
+    // Latest reading of each sensor since the last start. Both must be non-null before any angle
+    // is computed, so nothing is reported until both sensors have delivered.
+    private float[] mGravity;   // gravitational force
+    private float[] mGeomagnetic;   // magnetic field
 
     public DeviceOrientationCatcher(final Context context, final int smoothness){
         // smoothness should be between 1 and 100
         mSmoothness = Math.min(Math.max(smoothness, 1), 100);
-        // Both windows are sized once here, so addValue can rely on their length being equal to
-        // mSmoothness.
-        pitches = new float[mSmoothness];
-        rolls = new float[mSmoothness];
+        // Both windows are sized once here and only emptied later on.
+        pitches = new AngleWindow(mSmoothness);
+        rolls = new AngleWindow(mSmoothness);
         // Get an instance of the SensorManager
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -62,35 +68,70 @@
     }
 
     /**
-     * Converts a radian angle to rounded degrees, shifts the window left by one to drop the oldest
-     * sample, appends the new one and returns the mean of the whole window. Because the window
-     * starts as zeros, early averages are damped: with smoothness 4 and a first reading of 60
-     * degrees the result is 15, and it reaches 60 only after four such readings. With smoothness 1
-     * the loop does not run and the rounded value comes back unchanged.
-     */
-    private float addValue(float newValue, float[] values){
-        float averageValue = 0;
-        newValue  = (float) Math.round(Math.toDegrees(newValue));
-        int i;
-        for (i = 1; i < mSmoothness; i++) {
-            values[i-1] = values[i];
-            averageValue += values[i];
-        }
-        // After the loop i equals mSmoothness, so this writes the newest sample into the last
-        // slot.
-        values[i-1] = newValue;
-        averageValue += newValue;
-        averageValue /= mSmoothness;
-        return averageValue;
+     * Moving average over the latest angles. Slots that have not been filled yet do not take part,
+     * so the very first sample is already returned at its full value.
+     */
+    private static class AngleWindow {
+        private final float[] values;
+        // Number of slots holding a real sample; they are always the first ones in the array.
+        private int count = 0;
+        // Slot for the next sample. In a full window this is the slot of the oldest one.
+        private int next = 0;
+
+        AngleWindow(int size){
+            values = new float[size];
+        }
+
+        void clear(){
+            count = 0;
+            next = 0;
+        }
+
+        /**
+         * Converts a radian angle to rounded degrees, stores it in place of the oldest sample and
+         * returns the mean of the stored samples, between -180 and 180. The mean is taken over the
+         * differences from the newest sample, each measured the shorter way round: 179 and -179
+         * average to 180 or -180 and not to 0. Samples that are at most 180 degrees apart, which
+         * is always true for pitch, give their ordinary mean.
+         */
+        float add(float newValue){
+            float newest = (float) Math.round(Math.toDegrees(newValue));
+            values[next] = newest;
+            next = (next + 1) % values.length;
+            if (count < values.length) {
+                count++;
+            }
+            float difference = 0;
+            for (int i = 0; i < count; i++) {
+                difference += wrap(values[i] - newest);
+            }
+            return wrap(newest + difference / count);
+        }
+
+        /**
+         * Brings an angle between -360 and 360 degrees to between -180 and 180. Both limits are
+         * left as they are.
+         */
+        private static float wrap(float angle){
+            if (angle > 180) {
+                return angle - 360;
+            }
+            if (angle < -180) {
+                return angle + 360;
+            }
+            return angle;
+        }
     }
 
     /**
      * Picks a rotation from averagePitch and averageRoll, using the current orientation for
      * hysteresis. While at 0 or 180, a roll strictly within plus or minus 30 degrees keeps the
      * device in that pair and the pitch sign alone decides: pitch 5 gives 180 and pitch -5 gives
-     * 0. Otherwise a pitch of at least 30 in magnitude picks 180 or 0, and everything else falls
-     * to roll, where a positive roll gives 270 and a zero or negative roll gives 90. Example: from
-     * 90 with pitch -20 and roll 45 the result is 270.
+     * 0. Otherwise a pitch of at least 30 in magnitude picks 180 or 0. With a smaller pitch, a roll
+     * of more than 150 in magnitude means that the device lies face down and the current
+     * orientation stays. Everything else falls to roll, where a positive roll gives 270 and a zero
+     * or negative roll gives 90. Examples: from 90 with pitch -20 and roll 45 the result is 270,
+     * from 90 with pitch -20 and roll 170 it remains 90.
      */
     private int calculateOrientation(){
         // If we rotate in the air we recalculate orientation only
@@ -115,6 +156,10 @@
                 return Surface.ROTATION_0;
             }
         }
+        // If we lie face down the sign of roll flips with the slightest move, so it tells nothing
+        if (Math.abs(averageRoll) > 180.0 - 90.0 / 3) {
+            return orientation;
+        }
         if (averageRoll > 0) {
             return Surface.ROTATION_270;
         }
@@ -130,6 +175,12 @@
             LOG.warning("This DeviceOrientationCatcher is already catching!");
             return;
         }
+        // Forget everything from the previous catching before the first new event can arrive. The
+        // orientation stays, because it is what the callback was told last.
+        pitches.clear();
+        rolls.clear();
+        mGravity = null;
+        mGeomagnetic = null;
         mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, delay);
         mSensorManager.registerListener(mSensorEventListener, mMagnetometerSensor, delay);
         mCatching = true;
@@ -148,10 +199,6 @@
     }
 
     private SensorEventListener mSensorEventListener = new SensorEventListener(){
-        // Latest reading of each sensor. Both must be non-null before any angle is computed, so
-        // nothing is reported until both sensors have delivered.
-        float[] mGravity;   // gravitational force
-        float[] mGeomagnetic;   // magnetic field
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -176,8 +223,8 @@
                     // getOrientation fills azimuth, pitch and roll in radians; only pitch and roll
                     // are used.
                     SensorManager.getOrientation(R, angles);
-                    averagePitch = addValue(angles[1], pitches);
-                    averageRoll = addValue(angles[2], rolls);
+                    averagePitch = pitches.add(angles[1]);
+                    averageRoll = rolls.add(angles[2]);
                     int newOrientation = calculateOrientation();
                     // The callback runs on the thread that delivers sensor events, and only when
                     // the rotation actually changes and a callback is set.
